Processed audio can only be fetched as a freshly allocated array holding everything from the last write. A recording loop that already owns a buffer gets a new array for every block and has to copy it again, and a destination smaller than the block cannot be filled in steps. Let callers have processed bytes placed in their own array at a chosen position, continuing where the previous call stopped, and let them ask how many bytes are still to be taken. A new write or a reset starts this over. The existing read, write, reset and release calls must behave as before.

Today the only way to get output is `read()`. It works out a length from `processedBufferSize`, allocates a `byte[]` of that length, copies the bytes in and returns the array. That is convenient for a caller that keeps the array, but for one that assembles audio in a buffer of its own it means one allocation and one extra copy per block. The recorder calls `write` and then `read` on this class, so this probably sits in a steady loop, where short-lived garbage is least welcome.

The second limitation is that the class keeps no notion of progress. `read()` copies from the start of a slice and leaves `processedBuffer` alone, so every call returns the same bytes. A caller with room for 128 bytes and 200 bytes of output must hold on to the 200-byte array and do its own offset arithmetic. The offset belongs next to the buffer and the count, because only this class knows when both are replaced.

I therefore want a `read(byte[] outData, int offset, int length)` beside the existing one, with the familiar shape of a stream read, and an `available()` that says how much is left. Both rest on one new field, `readOffset`, counting the bytes already handed out piece by piece. I considered advancing the position of `processedBuffer` itself, but `read()` takes its limit from `processedBuffer.remaining()` and slices from the current position, so that would quietly shorten what it returns, and native code receives the same buffer object. A separate integer leaves all of that untouched.

The length calculation is needed in three places now, so I move it into a private `processedSize()` with the same expression: the native count raised to at least 0 and capped at what the buffer holds. `read()` calls it and gets the same number as before. The new read must use the clamped value too, otherwise a count above the buffer size would let it ask for bytes past the end of the slice, and `ByteBuffer.get` would throw.

Take a write that reports 200 bytes. At present `read()` gives a new 200-byte array, and there is no other route. With the new method and a 128-byte destination, the first call copies 128 bytes and returns 128, `available()` then says 72, the second call returns 72, and a third returns 0. In between, `read()` still returns all 200 bytes, because it neither looks at `readOffset` nor moves it.

The odd counts follow from the clamp. If native code reports 300, the pieces add up to 256, the same bytes `read()` returns. If it reports -3, `write` still hands -3 back to its caller, `read()` still gives an empty array, and the new read returns 0 at once. I reset `readOffset` to 0 right after the native count is stored, so each successful native call makes its whole output available again, even if part of the previous block was never taken.

The return values need care, since 0 and a failure have to be distinguishable. `reset` and `write` already answer -1 when the handle is 0 or below, so `available()` and the new read do the same, and 0 is reserved for "nothing left" or a requested length of 0. That differs from an input stream, where -1 marks the end, so the comment on the method states it. On the dead-handle path the new read also logs an error in the style used elsewhere in the class.

Bad ranges should fail regardless of how much data happens to be waiting. If I relied on `ByteBuffer.get` alone, a length too large for the destination would pass whenever few bytes were pending and throw only on a bigger block. I check the offset and length up front and throw `IndexOutOfBoundsException`. Comparing `length` with `outData.length - offset` avoids the integer overflow that adding the two could cause.

Reset is the one place where the two reads deliberately differ. Unread output from before a reset belongs to the earlier stream, and giving its tail to a caller who has just started afresh would be wrong, so I move `readOffset` to the end of the current output before calling `nativeReset`. I do not clear `processedBufferSize`, because then `read()` after a reset would return an empty array where it now returns the last block. A comment records that difference. The offset moves whatever `nativeReset` returns, as I know nothing here about its failure codes.

Tests should pin down the 128, 72, 0 sequence, a non-zero destination offset with the surrounding bytes untouched, `read()` giving the full block before and after a partial read, a fresh `write` starting from the first byte, 0 after a reset, -1 after a release, and the exception for a range outside the array. They need the native library, so they probably have to run on a device. The class comment also needs adjusting, since "read returns null" after a release holds only for the form that returns an array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native audio processor held by a long handle: write hands input to native code, which
- * fills a 256-byte direct buffer and returns a byte count, and read copies that many bytes out.
- * release zeroes the handle, so later reset, release and write return -1 and read returns null.
+ * fills a 256-byte direct buffer and returns a byte count, and read copies that many bytes out,
+ * either all at once into a new array or piece by piece into an array of the caller.
+ * release zeroes the handle, so later reset, release and write return -1, read() returns null and
+ * the piecewise read and available return -1.
  */
 package com.nio.audiorecorder;
 
@@ -22,6 +24,8 @@
     private long nativeHandle = 0;
     private ByteBuffer processedBuffer = null;
     private int processedBufferSize = 0;
+    // How many bytes of the current output the piecewise read has already handed out.
+    private int readOffset = 0;
 
     public static final int MAB_DATA_SIZE = 256;
 
@@ -47,15 +51,52 @@
         }
 
         // 处理后的数据
-        int remianingSize = Math.min(Math.max(processedBufferSize, 0), processedBuffer.remaining());
+        int remianingSize = processedSize();
         // The length is the native count clamped to 0..remaining: a count of -3 gives an empty
         // array, and a count of 300 gives 256 bytes.
         byte[] arr = new byte[remianingSize];
         // The slice is a separate view, so this method leaves processedBuffer's position alone and
-        // repeated reads return the same bytes.
+        // repeated calls return the same bytes, whatever the piecewise read has taken.
         ByteBuffer out = processedBuffer.slice();
         out.get(arr, 0, arr.length);
         return arr;
+    }
+
+    /*
+     * Copies up to length processed bytes into outData, starting at offset, and continues where
+     * the previous call stopped. Returns the number of bytes copied: 0 when nothing is left of the
+     * last write, -1 when there is no live instance.
+     */
+    public int read(byte[] outData, int offset, int length) {
+        if (offset < 0 || length < 0 || length > outData.length - offset) {
+            throw new IndexOutOfBoundsException("read offset " + offset + " length " + length +
+                        " outData " + outData.length);
+        }
+        int pending = available();
+        if (pending < 0) {
+            Log.e(TAG, "read error nativeHandle " + nativeHandle);
+            return -1;
+        }
+
+        int count = Math.min(length, pending);
+        ByteBuffer out = processedBuffer.slice();
+        out.position(readOffset);
+        out.get(outData, offset, count);
+        readOffset += count;
+        return count;
+    }
+
+    // Bytes the piecewise read can still hand out, or -1 when there is no live instance.
+    public int available() {
+        if (nativeHandle <= 0) {
+            return -1;
+        }
+        return processedSize() - readOffset;
+    }
+
+    // The native count of the last write, clamped to what the buffer can hold.
+    private int processedSize() {
+        return Math.min(Math.max(processedBufferSize, 0), processedBuffer.remaining());
     }
 
     public int release() {
@@ -73,6 +114,9 @@
         if (nativeHandle <= 0) {
             return -1;
         }
+        // The piecewise read must not hand out a tail from before the reset; read() still returns
+        // the last output until the next write.
+        readOffset = processedSize();
         return nativeReset(nativeHandle);
     }
 
@@ -86,6 +130,8 @@
 
         // The count is kept for the next read, and negative counts are returned as they are.
         processedBufferSize = nativeProcess(nativeHandle, inData, processedBuffer);
+        // New output replaces the old, so the piecewise read starts from its first byte.
+        readOffset = 0;
         return processedBufferSize;
     }
 }
